Today every constraint edit goes to the scheduling service on its own. Each call wraps exactly one constraint change in a fresh change set and makes one remote call. When a user changes several dependencies at once, for example in the dependency dialogs, the service gets a string of separate one-item change sets for the same project. That means several remote round trips, and the service never sees those edits as one group.

I want a way to hand over several constraints with one operation and project and have them sent as a single change set. Each constraint should still get the same treatment it gets today. The existing single-constraint call must keep working as it does now.

The only public entry point is the static `constraintChanged`. It takes one `MXConstraint`, an operation string, a project id and the remote service bean. It does several things in one pass. It settles the operation: a null operation becomes "CONSTRAINTINSERTED", and a constraint already flagged `_NEWCONSTRAINT` stays an insert unless the operation is "CONSTRAINTREMOVED". It stamps `_CONSTRAINTCHANGEID` from the shared static counter if the constraint has no id yet. It rebuilds both activities and the constraint as detached copies, and writes the settled `OPERATION` onto the copy. Then it wraps that copy in a `ConstraintChange`, puts it in a new `GanttModelChanges` with the project id, and calls `service.addModelChanges`.

The gap is that last step. Preparing one constraint and sending it are welded into the same method. A caller holding several changed constraints can only call `constraintChanged` once per constraint. Each call builds its own `GanttModelChanges` and makes its own remote call. `GanttModelChanges` already exposes `addConstraintChange`, which suggests it is meant to hold more than one change, but nothing here ever adds a second one. Nobody can get the preparation logic without also triggering a remote call.

The fix is to separate the two jobs. I will move everything from the debug log through the creation of the `ConstraintChange` into a private static helper, `buildConstraintChange`. It takes the constraint and the requested operation and returns the prepared `ConstraintChange`. The helper keeps the current order exactly: the operation is settled, the flag and change id are stamped on the live constraint, the activities and constraint are copied, and `OPERATION` is set after the copy loop. On top of the helper there are two public methods. `constraintChanged` keeps its signature and behaviour: it builds one change set, adds the single prepared change and calls the service once. A new `constraintsChanged` takes a `Collection` of constraints, prepares each one with the helper in iteration order, adds them all to one `GanttModelChanges` for the project, and makes one remote call.

I considered letting callers build their own `GanttModelChanges` by exposing the helper publicly. Then every caller would have to know how to assemble a change set, set the project id and call the service. That is exactly the bookkeeping this class exists to hide. I also considered a list overload that simply loops over `constraintChanged`. That gives no batching at all, because each iteration would still send its own change set. Keeping the helper private and offering a collection entry point keeps the class's single job intact: it settles and sends constraint changes.

The operation argument is shared by the whole batch, but the per-constraint rules still apply inside the helper. In a batch with operation null, every constraint becomes an insert. In a batch with some operation other than "CONSTRAINTREMOVED", a constraint that already carries `_NEWCONSTRAINT` TRUE is still sent as "CONSTRAINTINSERTED", while the others are sent with the given operation. That matches what separate calls would produce, so batching changes only how the changes travel, not what each one says.

Here is an example with values. Take two fresh constraints with no `_NEWCONSTRAINT` and no `_CONSTRAINTCHANGEID`, the counter at 0, and operation null. Today the caller must call `constraintChanged` twice. The first call stamps id 1, flags the constraint as new, and sends a change set with one change whose `OPERATION` is "CONSTRAINTINSERTED". The second call stamps id 2 and sends a second change set. With `constraintsChanged` on a list of the same two constraints, the ids are still 1 and 2 in list order, both copies carry "CONSTRAINTINSERTED", and both changes arrive in one `GanttModelChanges` through one `addModelChanges` call.

A second example: one constraint already flagged new and holding change id 1, sent with "CONSTRAINTREMOVED". Under the present lines `constraintChanged` keeps the operation as a removal, reuses id 1 and sends one change set. Under the new lines the single call does exactly the same, because it just delegates to the helper and sends. The dependency dialog test calls `constraintChanged` with null and then with "CONSTRAINTREMOVED" for project "7". It keeps compiling and keeps getting one remote call per invocation.

For edge cases, an empty or null collection should not produce an empty change set on the server, so `constraintsChanged` returns without calling the service. A null element inside the collection fails in the helper on the first `getProperty`, just as passing null to `constraintChanged` fails today. I will not add a guard for that, because it is outside what the feature asks for. The same constraint appearing twice gets the same change id both times, because the id is stamped only once, and it contributes two changes. That mirrors two separate calls. If the remote call throws, the constraints in the batch have already been stamped with ids and flags. That is the same state a single `constraintChanged` leaves before its own remote call throws, and the exception propagates as `RemoteException` or `MXException` like today.

The helper declares `throws RemoteException, MXException` so that nothing in the moved body needs to change its error handling. Declaring a checked exception that might not be thrown is legal. The collection is walked with an `Iterator` and an explicit cast, as the rest of this class does with raw iterators, so the new import is only `java.util.Collection`. The header comment at the top of the class currently says there is a single static method that sends one edit. That becomes false, so I will reword it to describe both the single send and the grouped send. The comment "Each call sends its own change set holding this single constraint change" moves with the send into `constraintChanged`, where it stays true.

A test should pin down that `constraintsChanged` with two fresh constraints and a null operation makes exactly one `addModelChanges` call. That call should carry two constraint changes with increasing change ids and "CONSTRAINTINSERTED" as the operation. Another test should check that an empty collection makes no remote call. A third should confirm that a mixed batch, with one new constraint and one not, sent with a non-removal operation, keeps the new one as an insert.

@@ -1,9 +1,9 @@
 /*
- * Records one edit to a Gantt constraint and sends it to the scheduling service. The single static
- * method settles the operation name and tags the constraint with a change id from a shared static
- * counter. It then rebuilds the constraint and both its activities as new objects carrying the
- * same properties, wraps that constraint in a change set for the given project and passes it to
- * the remote service.
+ * Records edits to Gantt constraints and sends them to the scheduling service. For each constraint
+ * the operation name is settled and the constraint is tagged with a change id from a shared static
+ * counter. The constraint and both its activities are then rebuilt as new objects carrying the
+ * same properties. A single edit is sent in its own change set for the given project; a group of
+ * edits can be sent together in one change set, with one call to the remote service.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.constraint;
 
@@ -17,6 +17,7 @@
 import ilog.views.gantt.model.general.IlvGeneralConstraint;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Iterator;
 
 import psdi.util.MXException;
@@ -32,6 +33,35 @@
 	}
 	
 	public static void constraintChanged(MXConstraint currentConstraint, String operation, String projectId, SKDAppServiceBeanRemote service) throws RemoteException, MXException {
+		GanttModelChanges modelChanges = new GanttModelChanges();
+		modelChanges.setProjectId(projectId);
+		modelChanges.addConstraintChange(buildConstraintChange(currentConstraint, operation));
+		// Each call sends its own change set holding this single constraint change.
+		service.addModelChanges(modelChanges);
+	}
+	
+	/**
+	 * Sends several constraint edits for one project in a single change set. Every constraint is
+	 * prepared exactly as constraintChanged prepares one, in iteration order, so change ids and
+	 * operations come out the same as with separate calls. An empty or null collection sends
+	 * nothing.
+	 */
+	public static void constraintsChanged(Collection constraints, String operation, String projectId, SKDAppServiceBeanRemote service) throws RemoteException, MXException {
+		if (constraints == null || constraints.isEmpty()) {
+			return;
+		}
+		GanttModelChanges modelChanges = new GanttModelChanges();
+		modelChanges.setProjectId(projectId);
+		Iterator constraintIterator = constraints.iterator();
+		while (constraintIterator.hasNext()) {
+			MXConstraint currentConstraint = (MXConstraint) constraintIterator.next();
+			modelChanges.addConstraintChange(buildConstraintChange(currentConstraint, operation));
+		}
+		// All constraint changes of the group travel in this one change set.
+		service.addModelChanges(modelChanges);
+	}
+	
+	private static ConstraintChange buildConstraintChange(MXConstraint currentConstraint, String operation) throws RemoteException, MXException {
 		Log.debug("constraintChanged: {}", currentConstraint);
 		// A null operation is handled as an insert.
 		if (operation == null) {
@@ -97,11 +127,7 @@
 		
 		ConstraintChange constraintChange = new ConstraintChange();
 		constraintChange.setConstraint(constraint);
-		GanttModelChanges modelChanges = new GanttModelChanges();
-		modelChanges.setProjectId(projectId);
-		modelChanges.addConstraintChange(constraintChange);
-		// Each call sends its own change set holding this single constraint change.
-		service.addModelChanges(modelChanges);
+		return constraintChange;
 	}
 	
 }
